The city selection list shows every city it is given, even those with nothing for the current form. A zero count is drawn as a blank, so people can pick a city that leads nowhere.

Screens should be able to ask for those blank-count cities to be left out through `setHideEmpty(boolean)`, off by default, and to switch it at any time. The rows must follow later changes to the city list. A form that shows no counts should keep all its cities. A missing museum or scenic count should read as blank instead of failing.

The adapter takes a list of cities and draws one row for each: `getCount` returns the size of that list and `getView` reads the city at the row's position from it. Beside the name it shows a count, which `form` selects from the exhibition, museum or scenic figures. Nothing between the list and the rows decides whether a city is worth offering.

The count code already knows which cities have nothing to offer. It starts from an empty text, fills it only when `zhanlan_num` is non-null and `form` matches one of three values, and then turns "0" back into an empty text. So a city without exhibitions looks the same as any other row, minus a number, and it can still be tapped. The need is to act on that knowledge, not just to blank out a figure.

I want this to be an option and not a new rule. A screen that uses the list to set a general location probably wants every city, while a screen that goes on to list exhibitions probably does not. With the option off, the rows come from the very list the constructor received, so existing callers keep the same rows in the same order.

The calling screen could drop the cities itself before building the adapter, but it would then have to repeat the rule for what counts as blank, including the choice by `form`. That rule lives here, and two copies would drift apart. Hiding a row's view inside `getView` is no better, because the list would still reserve a position for it and `getCount` would still include it. Leaving the city out of the positions is the clean way.

So I keep two references: the list as given, and the list the rows are drawn from. While nothing is hidden they are the same object, so `getCount` still follows the caller's list directly. While the option is on, the second one is a fresh list holding only the cities whose count text is non-empty. The caller's list is never altered, which matters because the screen may hold on to it for other purposes, and because switching the option off has to bring every city back.

Both the row and the selection must use the same rule, so the count logic moves out of `getView` into one private method that takes a city and returns its text. A city is left out exactly when its row would show no count. If the two were computed separately, a row with a blank count could slip through, or a city with a visible number could vanish.

Take `form` as "zhanlan" and three cities whose `zhanlan_num` values are "3", "0" and "5". At present `getCount` gives 3 and the rows show "3", a blank and "5". With the option on, `getCount` gives 2, position 0 shows "3" and position 1 shows "5", which belongs to the third city of the original list. With the option off the result is the same three rows as now.

That shift in positions is the main thing to be careful about. `getView` therefore fetches the city once from the list of rows and uses that one object for the text size, the name, the count and the tag on the name view. Taps are found through that tag, as the class comment explains, so they reach the city that is drawn and need no position arithmetic. A screen that jumps to a position worked out from its own list, for instance from an initial letter, still has to be checked before it turns the option on. The comment on the setter says what positions mean.

A caller may also add or replace cities in its list after the adapter exists and then call `notifyDataSetChanged`. A filtered copy made once would go stale at that point. I override `notifyDataSetChanged` so that it picks the rows again before passing the call on, and the setter simply goes through it. The usual Android refresh call then stays the only thing a screen has to know, whether the option is on or off. The selection is a single pass over the cities, which is small work for a list of this kind.

An unrecognised `form` needs its own answer. For any value other than "zhanlan", "museum" or "scenic" the count text is always empty, so a naive filter would remove every city and leave a blank screen. In that case there is no count to judge by, so the option has no effect and the full list stays. When `form` is one of the three and every city really has nothing, the list does become empty; that is the truthful outcome of what the screen asked for, and the screen can decide what to show instead.

There is also a weak spot in the count code that the option would make worse. Only `zhanlan_num` is checked for null. With `form` as "museum", `zhanlan_num` "2" and `museum_num` null, the present code assigns null to the text and then calls `equals` on it, which throws a NullPointerException when that row is drawn. Since picking the rows asks every city for its text, one such city far down the list would fail as soon as the option is set. Under the new lines the null becomes an empty text, so the row shows a blank, or is left out when the option is on.

I leave the other null condition as it stands. A city whose `zhanlan_num` is null shows a blank even if `form` is "museum" and `museum_num` is "4", so the option leaves that city out too. That is consistent with what the row displays, and changing it would alter the counts on screens that never touch the option. If the service really sends such cities, the condition deserves its own look, and correcting it in the shared method would put the row and the selection right together.

Tests should pin down the default first: without the option, `getCount` equals the size of the given list for counts of "3", "0" and "5". With the option on it should be 2, and the name view of the second row should carry the third city as its tag. Switching it off again should give 3, and the caller's list should still hold all three cities throughout.

Further cases worth holding are a city with "0" that is changed to "1" and followed by `notifyDataSetChanged`, which should then appear; an unknown `form` with the option on, which should keep every city; and the null museum count, which should give a blank row with the option off and no row with it on. An empty count text from the service should behave like "0", because the selection looks at the final text and not at the raw figure.

@@ -3,7 +3,8 @@
  * form. Each row view stores its Holder as a tag, and the name view stores its CityBean, which is
  * how onClick finds the tapped city. A tap either posts a CitySelectEvent (when fromMuseum is set)
  * or returns the city as JSON to the calling Activity and finishes it; both paths save the
- * selection through SharedPreference.
+ * selection through SharedPreference. Cities whose count is blank can be left out of the rows
+ * through setHideEmpty.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -25,12 +26,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectItemAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity activity;
     private List<CityInfoBean.CityBean> cityBean;
     /**
+     * The cities the rows are drawn from: cityBean itself, or a shorter copy of it while cities
+     * without a count are left out.
+     */
+    private List<CityInfoBean.CityBean> shownCities;
+    /**
+     * Leaves out the cities whose count is blank; it is set through setHideEmpty.
+     */
+    private boolean hideEmpty = false;
+    /**
      * Chooses which click path onClick takes; it is set through setFromMuseum.
      */
     boolean fromMuseum = false;
@@ -44,13 +55,14 @@
 
         this.activity = activity;
         this.cityBean = homeActicityBeans;
+        this.shownCities = homeActicityBeans;
         this.form=form;
 
     }
 
     @Override
     public int getCount() {
-        return cityBean.size();
+        return shownCities.size();
     }
 
     @Override
@@ -81,32 +93,19 @@
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        // The count stays empty unless zhanlan_num is non-null and form matches one of the three
-        // values; a "0" count is also shown as empty.
-        String counts="";
-        if(cityBean.get(position).getZhanlan_num() != null){
-            if(form.equals("zhanlan")){
-                counts=cityBean.get(position).getZhanlan_num();
-            }else if(form.equals("museum")){
-                counts=cityBean.get(position).getMuseum_num();
-            }else if(form.equals("scenic")){
-                counts=cityBean.get(position).getScenic_num();
-            }
-        }
-        if(counts.equals("0")){
-            counts="";
-        }
+        CityInfoBean.CityBean bean = shownCities.get(position);
+        String counts=getCountText(bean);
         // Names longer than four characters drop to 10sp text, so a five-character name gets 10sp
         // and a four-character name keeps 14sp.
-        if(cityBean.get(position).getName().length()>4){
+        if(bean.getName().length()>4){
             mHolder.tv_name.setTextSize(10f);
         }else{
             mHolder.tv_name.setTextSize(14f);
         }
-        mHolder.tv_name.setText(cityBean.get(position).getName());
+        mHolder.tv_name.setText(bean.getName());
         mHolder.tvcount.setText(counts);
 
-        mHolder.tv_name.setTag(cityBean.get(position));
+        mHolder.tv_name.setTag(bean);
 
         mHolder.tvcount.setTag(counts);
         convertView.setTag(mHolder);
@@ -159,6 +158,66 @@
         public TextView tvcount;
     }
 
+    /**
+     * When set, cities whose count is blank for this form get no row. It has no effect when form
+     * picks no count, since every city would be left out then. Positions run over the rows that
+     * remain, not over the list given to the constructor.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that changes to the city list are followed while cities are
+     * being left out.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownCities();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownCities() {
+        if (!hideEmpty || !formHasCount()) {
+            shownCities = cityBean;
+            return;
+        }
+        // A new list is filled so that the caller's own list stays complete.
+        List<CityInfoBean.CityBean> kept = new ArrayList<CityInfoBean.CityBean>();
+        for (CityInfoBean.CityBean bean : cityBean) {
+            if (getCountText(bean).length() > 0) {
+                kept.add(bean);
+            }
+        }
+        shownCities = kept;
+    }
+
+    private boolean formHasCount() {
+        return "zhanlan".equals(form) || "museum".equals(form) || "scenic".equals(form);
+    }
+
+    /**
+     * The count stays empty unless zhanlan_num is non-null and form matches one of the three
+     * values; a missing or "0" count is also shown as empty.
+     */
+    private String getCountText(CityInfoBean.CityBean bean) {
+        String counts="";
+        if(bean.getZhanlan_num() != null){
+            if(form.equals("zhanlan")){
+                counts=bean.getZhanlan_num();
+            }else if(form.equals("museum")){
+                counts=bean.getMuseum_num();
+            }else if(form.equals("scenic")){
+                counts=bean.getScenic_num();
+            }
+        }
+        if(counts == null || counts.equals("0")){
+            counts="";
+        }
+        return counts;
+    }
+
     public void setFromMuseum(boolean fromMuseum) {
         this.fromMuseum = fromMuseum;
     }
